The style classification for our own splash ads treats any single image whose parsed width is 240 or less as a small image (style 3), and anything wider as a large or portrait image. That cut-off is fixed, so a placement that wants a different small-image boundary cannot get one. Callers should be able to choose the width limit, while existing calls keep today's results.

Today `getAdStyle(AdModel)` returns 4 or 5 for app ads and 1 for more than two splash images. Otherwise it reads the splash size text, splits it, and parses the first part as the width. That width is compared against the literal 240. A width above 240 gives 6 if the width is smaller than the height and 2 otherwise. A width of 240 or less gives 3. The number is buried in the middle of the branch, and nothing outside the method can influence it. A caller whose layout treats, say, a 300-pixel-wide creative as a small thumbnail has no way to express that and would have to copy the whole method.

I want to keep the single-argument method exactly as callers use it now. The reward video view checks whether the result equals 4, and the report utility writes the result as a string, so neither may see a different value. I will add an overload that takes the small-image width limit as a second parameter and move the body there. The original method then simply delegates with the existing value. I will give that value a public constant so callers can refer to the default rather than repeat 240. I prefer an explicit parameter to a static setter. A setter would be global mutable state shared by every ad placement, which is wrong when two placements want different limits at the same time.

Non-positive limits are the main edge case. A limit of 0 or below would make every image with a positive width count as "large", which is almost certainly a caller mistake. So I normalise such values to the default at the top of the overload. The comparison keeps its exact shape, strictly greater than the limit. An image whose width equals the limit therefore stays small, as 240 does today. The app-ad branch, the multi-image branch and the portrait/landscape test do not depend on the limit and stay untouched.

Two examples. For a single image with width 300 and height 200, the one-argument call gives 2 now and still gives 2 afterwards, because 300 > 240 and 300 is not less than 200. Calling the overload with a limit of 320 gives 3, since 300 is not greater than 320. For a width of 240, both the old and the new default paths give 3. With a limit of -5 the overload falls back to 240 and also gives 3.

A test should pin down four things. The one-argument method returns the same values as before across widths just below, at and above 240. The overload moves the small/large boundary as requested, including the equality case. Non-positive limits behave like the default. App ads and three-image ads return 4/5 and 1 regardless of the limit.

@@ -14,7 +14,23 @@
 
 public class AdStyleUtils {
 
+    /**
+     * 默认的小图宽度阈值：单图宽度不超过该值时按小图样式（3）处理
+     */
+    public static final int DEFAULT_SMALL_IMAGE_MAX_WIDTH = 240;
+
     public static int getAdStyle(AdModel adModel) {
+        return getAdStyle(adModel, DEFAULT_SMALL_IMAGE_MAX_WIDTH);
+    }
+
+    /**
+     * @param adModel 广告数据
+     * @param smallImageMaxWidth 单图宽度不超过该值时视为小图，小于等于0时使用默认值
+     */
+    public static int getAdStyle(AdModel adModel, int smallImageMaxWidth) {
+        if (smallImageMaxWidth <= 0) {
+            smallImageMaxWidth = DEFAULT_SMALL_IMAGE_MAX_WIDTH;
+        }
         if (adModel == null) {
             return -1;
         }
@@ -37,7 +53,7 @@
                 String sizeText = adModel.getSplashInfo().getSize();
                 if (!TextUtils.isEmpty(sizeText) && sizeText.contains(StringDecryptor.decrypt(new byte[]{26}, 48))) {
                     String[] sizeArray = sizeText.split(StringDecoder.decrypt(new byte[]{}, 28));
-                    if (NumberUtils.parseInt(sizeArray[0]) > 240){
+                    if (NumberUtils.parseInt(sizeArray[0]) > smallImageMaxWidth){
                         if (NumberUtils.parseInt(sizeArray[0]) < NumberUtils.parseInt(sizeArray[1])){
                             return 6;
                         } else {
